Requests whose body is a ready-made string with its own content type, such as JSON, can only go out without the user's token cookie. A caller that needs the server to know the user has no way to send such a body. Let callers send it with a given token or with the logged-in user's token, while today's calls keep going out without one.

postWithContentType encodes its string body as UTF-8 and posts it on whatever client() returns, the shared client. Its parameters stop at contentType, so there is no place for a token, and its own comment says no token cookie is attached. A client that does send the cookie is available from client(String), but the raw body path never asks for it. The dislike call in HttpUserOpHelper posts JSON this way, so any similar endpoint that has to identify the user through the cookie is out of reach today.

I want two ways in: one taking the token itself, and one taking a withToken flag that reads the access token from MyApplication. Both choices belong here, because helpers elsewhere already pass either a token or true when they post ordinary parameters. Adding a Cookie header to the shared client for a single call would be the wrong route, since other requests go through that client and could pick up the user's token. Choosing the client by token avoids that.

One obstacle is the declared type. client(String) returns AsyncHttpClient, while the existing byte array post is called on the result of client(). That form of post probably belongs to HttpClient and may not exist on the parent type, which still has to be checked. Declaring client(String) as returning HttpClient settles it either way. The method is private, and HttpClient is a kind of AsyncHttpClient, so the ordinary calls through it should compile as before.

Take the body {"id":7} with content type application/json. Today it goes out on the shared client with no token cookie, and there is no argument to change that. With token abc as a sixth argument, the same UTF-8 bytes and content type go through client("abc"), which sends the cookie. With null as the token, client(String) hands back client(), so the result matches the present call. The five-argument form can therefore simply pass null on, and existing callers get what they get now. A literal null in that position is not ambiguous, because it cannot be a boolean. With withToken false the token is null as well; with true, it is whatever getAccessToken returns, and if that is null the shared client is used again.

A null body still throws NullPointerException when it is encoded, for every form; I am keeping that and saying so in the comment, since quietly sending an empty body would hide a caller's mistake. A test should pin down that the five-argument call carries no token cookie, that token abc produces the cookie with the body bytes and content type intact, and that a null token and a false flag both behave like the five-argument call. A body with a non-ASCII character such as é is worth including, to confirm that it is still encoded as UTF-8 on the token path.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * A client sending the token cookie; the shared one when there is no token.
+     * A client sending the token cookie; the shared one when there is no token. Typed as
+     * HttpClient so that raw body posts can go through it as well.
      */
-    private static AsyncHttpClient client(String token) {
+    private static HttpClient client(String token) {
         // A null token goes to the shared client, which gets no Cookie header here.
         if (token == null) {
             return client();
@@ -123,9 +124,26 @@
 
     public static void postWithContentType(Context context, String url, String body, AsyncHttpResponseHandler handler,
                                            String contentType) {
-        // The body is encoded as UTF-8 bytes and sent on the shared client, so no token cookie is
-        // attached; a null body throws NullPointerException here.
-        client().post(context, url, body.getBytes(StandardCharsets.UTF_8), contentType, handler);
+        // A null token means the shared client, so no token cookie is attached.
+        postWithContentType(context, url, body, handler, contentType, null);
+    }
+
+    /**
+     * Sends the body with the token cookie; on the shared client, without it, when token is null.
+     */
+    public static void postWithContentType(Context context, String url, String body, AsyncHttpResponseHandler handler,
+                                           String contentType, String token) {
+        // The body is encoded as UTF-8 bytes; a null body throws NullPointerException here.
+        client(token).post(context, url, body.getBytes(StandardCharsets.UTF_8), contentType, handler);
+    }
+
+    /**
+     * withToken: send the logged-in user's token (none while logged out).
+     */
+    public static void postWithContentType(Context context, String url, String body, AsyncHttpResponseHandler handler,
+                                           String contentType, boolean withToken) {
+        postWithContentType(context, url, body, handler, contentType,
+                withToken ? MyApplication.getInstance().getAccessToken() : null);
     }
 
     /**
